The sales chart can only draw its figures as dots joined by a line, although its style setting suggests there is a choice. For daily totals, where each day stands on its own, a bar per day is often easier to read than a line that implies values between days. Please add a bar style, selectable through the existing style setting, with a way to choose how wide the bars are within each day's slot. The current line chart must look exactly as it does now, and the value and day labels must keep their places.

The view places one entry per series item across its width. Each item gets a slot of width step, which is the drawable width minus the left margin c, divided by the number of items. The point sits in the middle of its slot. Its height is the value as a share of totalvalue, capped at 1 and scaled to bheight above the axis line at margint + bheight. In the drawing loop, when mstyle is Line and the point is not the first, a line joins it to the previous point. A filled circle of radius 5 then marks the point. After that come the value text 10 pixels above the point and the key text under the axis.

The style is an enum, Mstyle, documented as "How the points are drawn", but it has only the one value, Line. Both activities that use the view set Mstyle.Line explicitly. So the setting exists, yet it offers no choice. The figures are daily sales. Nothing happens between two days, so a line sloping from Monday's total to Tuesday's implies a trend inside a period that has no meaning. A bar per day is the usual way to show such totals.

I want a second enum value, Bar. In that style each item becomes a filled rectangle, centred on the same x as the dot would be, running from the axis to the value's y. The value label and the key label stay where they are. The value label is still drawn at y - 10, which now sits just above the top of the bar. The key label is still drawn at axis + marginb / 2 under the axis. Nothing about layout, measuring or the grid lines changes, so the two styles can be swapped without touching margins.

The bar needs a width. Filling the whole slot would make neighbouring bars touch, so the width should be a share of step. I add a barWidth field with a default of 0.6, and a setBarWidth setter that clamps its argument into 0..1. Values above 1 would make bars overlap their neighbours, and negative values would produce inverted rectangles, so clamping is the gentlest answer. The other setters in the class neither throw nor invalidate, and this one follows them. Making the share relative to step rather than a fixed pixel width keeps bars proportionate whether the chart shows a few days or many.

An example. Take a view 700 pixels wide, c of 0 and seven items, so step is 100. Take margint 5 and bheight 200, so the axis is at 205. Take totalvalue 100 and a third item, at index 2, with value 50. Then x is 0 + 100 * 2 + 50 = 250, and y is 205 - 200 * 0.5 = 105. In the Line style, today and afterwards alike, that item is a dot of radius 5 at (250, 105), joined to the previous point, with "50" drawn at y 95. In the Bar style with the default width, half is 100 * 0.6 / 2 = 30. The item becomes a rectangle from x 220 to 280 and from y 105 down to 205, again with "50" at y 95 and the key under the axis.

I pass the vertical bounds as Math.min(y, axis) and Math.max(y, axis) rather than simply y and axis. The cap on the value is only from above: Math.min(value / totalvalue, 1). A negative figure, such as a day dominated by refunds, therefore gives a y below the axis. With the ordered bounds that bar hangs down from the axis instead of relying on how the canvas treats a rectangle whose top lies below its bottom. For a value of 0 the rectangle has no height and nothing is drawn, which is correct. The "0" label still appears 10 pixels above the axis, as it does for a dot today.

The loop keeps its existing structure. The Bar case is a branch taken before the current line-and-dot code, and everything else moves unchanged into the else branch. The Line condition inside stays exactly as written, so an unrecognised style would still get dots without lines, as it does now. The colour and stroke settings made before the branch apply to both. The bar is filled with lineColor because the paint is created with only the anti-alias flag and nothing in the class changes its style away from fill. The stroke width of 3 has no effect on a filled rectangle. The lastX and lastY bookkeeping after the branch stays as it is. It is harmless in Bar style, and keeping it outside the branch avoids duplicating it.

I considered drawing the bars in a separate loop before the labels, so that a tall bar could never cover a neighbour's text. But the value text is drawn in the same iteration, right after the shape, and each bar stays inside its own slot as long as barWidth is at most 1. The clamp guarantees that, so a single loop is enough and the drawing order per item stays as it is today. The grid lines are drawn first, so a bar covers the grid line it crosses. That is the normal look for a bar chart.

Documentation has to follow. The class comment says the chart draws "one point per series entry". I extend it to say that each point is shown as a dot on a line or as a bar, depending on Mstyle. The enum constants each get a short description, so "How the points are drawn" finally has something to choose between. The new field gets a comment explaining that it is a share of each item's slot.

Callers are unaffected. The two activities call setMstyle(SalesChartView.Mstyle.Line) and never call the new setter. Their charts keep the same dots, lines, labels and measured height. Adding an enum constant is source-compatible for them. Nothing stored or sent anywhere depends on the enum, and the content description built in setMap does not depend on the style at all, so screen readers read the same figures in both modes.

A test, probably a drawing test against a mocked or recording Canvas, should pin down a few things. In Line style the calls are unchanged: a drawLine between consecutive points and a drawCircle at each point. In Bar style, with the numbers above, there is one drawRect per item at (220, 105, 280, 205) and no drawLine other than the grid lines. A value of 0 gives a rectangle with equal top and bottom at the axis. A negative value gives the axis as the top. setBarWidth(1.5f) behaves as 1, so the bars span the full step of 100, and setBarWidth(-1f) behaves as 0.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * A small chart of daily sales figures: one point per series entry, spread over the width, each
- * with its value above it and its label under the axis. The value scale runs from 0 at the axis
+ * A small chart of daily sales figures: one point per series entry, shown as a dot on a line or as
+ * a bar (see {@link Mstyle}), spread over the width, each with its value above it and its label
+ * under the axis. The value scale runs from 0 at the axis
  * to totalvalue at the top of the plot.
  */
 public class SalesChartView extends View {
 	/** How the points are drawn. */
 	public enum Mstyle {
-		Line
+		/** Points joined by a line, each marked with a dot. */
+		Line,
+		/** One filled bar per point, rising from the axis to its value. */
+		Bar
 	}
 
 	private ArrayList<XYSeries> map = new ArrayList<XYSeries>();
@@ -33,6 +37,8 @@
 	/** Left margin of the plot, in pixels. */
 	private int c;
 	private int lineColor = Color.BLUE;
+	/** Share (0 to 1) of each point's slot that a bar fills in {@link Mstyle#Bar}. */
+	private float barWidth = 0.6f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SalesChartView(Context context, AttributeSet attrs) {
@@ -83,6 +89,11 @@
 		this.lineColor = lineColor;
 	}
 
+	/** Sets how much of each point's slot a bar fills; values outside 0 to 1 are clamped. */
+	public void setBarWidth(float barWidth) {
+		this.barWidth = Math.max(0f, Math.min(barWidth, 1f));
+	}
+
 	/** The value as shown: at most two decimals, no trailing zeros (75.5, 100). */
 	private static String format(double value) {
 		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
@@ -116,10 +127,16 @@
 			float y = axis - (float) (bheight * Math.min(point.getValue() / totalvalue, 1));
 			paint.setColor(lineColor);
 			paint.setStrokeWidth(3);
-			if (i > 0 && mstyle == Mstyle.Line) {
-				canvas.drawLine(lastX, lastY, x, y, paint);
+			if (mstyle == Mstyle.Bar) {
+				// A bar rises from the axis to the value (or hangs below it for a negative one).
+				float half = step * barWidth / 2;
+				canvas.drawRect(x - half, Math.min(y, axis), x + half, Math.max(y, axis), paint);
+			} else {
+				if (i > 0 && mstyle == Mstyle.Line) {
+					canvas.drawLine(lastX, lastY, x, y, paint);
+				}
+				canvas.drawCircle(x, y, 5, paint);
 			}
-			canvas.drawCircle(x, y, 5, paint);
 			canvas.drawText(format(point.getValue()), x, y - 10, paint);
 			paint.setColor(Color.GRAY);
 			canvas.drawText(point.getKey(), x, axis + marginb / 2, paint);
